The node model only exposes raw fields, so every caller has to interpret connection data on its own. The port arrives as a string and each caller must parse and range-check it. Server and request times are bare numbers where a missing key reads as 0. Nothing answers the questions callers actually ask: is there a usable host and port, what is the host:port form to connect to, and how far apart are the two clocks. The model should answer these consistently. The JSON mapping and the account-related fields must stay exactly as they are.

The class is a plain Gson target. Each field except protocol and psk carries a @SerializedName for its snake_case key, and getters and setters hand the raw values back unchanged. The comments already point out the awkward parts. remote_port is a String, "so callers must parse it before using it as a number". server_time and request_time are primitive longs, so an absent key reads as 0 rather than null. Both comments describe work the model pushes onto its callers.

The repository fetches this model and a view model republishes it as a resource. Probably somewhere after that a connection gets set up from remoteHost and remotePort. Any code doing that has to trim the string, call Integer.parseInt, catch the NumberFormatException and decide what a port of 0 or 70000 means. If two places do this, they can disagree. One may accept " 8443 " and the other reject it, or one may pass 0 on while the other refuses. The model is the one place that knows the field is a port, so it should own the interpretation.

The time pair has the same problem in a quieter form. The comment itself warns that a missing number looks the same as a zero one. A caller that computes servertime minus requesttime gets a large negative offset when server_time is absent and request_time is present. With request_time 400 and no server_time, the naive difference is -400, and that is pure noise. Only code that knows 0 means "missing" can avoid this, and the class comment is where that knowledge lives today.

I want derived accessors that read the existing fields and never write new keys. The main constraint is the wire format. Gson serialises instance fields, not methods, so adding methods leaves both parsing and serialisation as they are. The constants I need (lowest port, highest port, and a sentinel for "no port") will be static final. Gson excludes static fields by default, so they do not show up as JSON keys either. I add no instance field at all. A cached parsed port, for example, would either be serialised or need transient plus invalidation in setRemotePort, and parsing a short string on demand is cheap.

For the port I add getRemotePortNumber. It returns NO_PORT, which is -1, when remotePort is null, blank after trimming, not a decimal integer, or outside MIN_PORT..MAX_PORT, that is 1 to 65535. Otherwise it returns the parsed value. I could have changed remotePort's type to int and let Gson coerce it, but that would break the String getter and setter that other code may call. It would also make a non-numeric value from the server fail the whole parse instead of just marking the port unusable. The existing getRemotePort stays exactly as it is, so callers that pass the string along untouched still get the same string.

A sentinel int fits the rest of the file better than returning Integer or throwing. The class already uses primitive ints with a fallback value for channelType, protocol and retryCount. A caller can test against NO_PORT, or use hasValidRemotePort, which just compares the result with the sentinel. I also add setRemotePortNumber(int). It stores String.valueOf(port), the same string form the server sends, and throws IllegalArgumentException outside the range. That way code that builds a model by hand cannot plant a value the getter would then reject.

Some inputs under the present and new lines. With remote_port " 8443 ", getRemotePort still returns " 8443 " with the spaces, and a careless Integer.parseInt on it throws. getRemotePortNumber trims first and returns 8443. With "70000", Integer.parseInt succeeds and a caller might pass 70000 straight to a socket. The new method returns -1 because 70000 is above MAX_PORT. "abc" and "" both give -1. parseInt accepts a leading plus, so "+443" gives 443, and "-5" parses and is then rejected by the range check.

For the host I add hasRemoteHost, which is true only when remoteHost is non-null and not blank after trimming. hasRemoteEndpoint combines it with hasValidRemotePort. getRemoteEndpoint returns the trimmed host joined to the parsed port as host:port, or null when there is no usable endpoint. A host that contains a colon and is not already bracketed is treated as an IPv6 literal and wrapped in brackets. Without that, "fe80::1" plus port 443 would give the ambiguous "fe80::1:443". For remoteHost "10.0.0.5" and remotePort "1194" the result is "10.0.0.5:1194". For remoteHost "  " the result is null, even with a valid port.

I deliberately do not fall back from remoteHost to publicIp or internalIp. Nothing in this class says how those addresses relate to the remote endpoint. Guessing an order would bake a policy into the model that belongs with the connecting code. The new methods read only remoteHost and remotePort.

For time I add hasServerTime and hasRequestTime. Each is true only for a value above 0, matching the comment's point that an absent key reads as 0. getServerClockOffset returns servertime minus requesttime when both are present and 0 otherwise. toServerTime adds that offset to a local timestamp. The fields do not name a unit, so the documentation says the offset uses "the same unit as those fields" and does not claim milliseconds. With server_time 1000 and request_time 400 the offset is 600, and toServerTime(50) gives 650. With server_time absent and request_time 400, the naive subtraction would give -400, while the new method returns 0 and toServerTime(50) gives 50. A negative stored value is also treated as missing, because the check is "greater than 0". I accept that, since neither field can sensibly be negative.

I leave the account fields alone: expiryTimeMillis, freeTrialCnt, vipStatus and freeTrialTime. They carry account state, not connection details, and this work is about connecting. Their getters, setters, types and comments stay as they are. The same goes for psk, remotePassword, retryCount, channelType and protocol.

Several comments change so they stay true. The class header currently says plain getters and setters expose the fields. It will also say that derived helpers interpret the port, endpoint and clocks without adding JSON keys. The remote_port comment no longer tells callers they must parse the value themselves. It points to the parsing accessor and notes that the raw getter still returns the string as received. The time comment gains a note that the clock helpers treat a non-positive value as missing.

A test should cover the port parser at its edges. "0" and "65536" give NO_PORT, "1" and "65535" pass, whitespace is trimmed, null and non-numeric strings give NO_PORT, and getRemotePort keeps returning the raw string. setRemotePortNumber should round-trip through getRemotePortNumber and throw for 0. getRemoteEndpoint should bracket a bare IPv6 literal, leave an already bracketed one alone, and return null when either half is unusable. The clock offset should be pinned for the both-present case and the one-missing case. Finally, a Gson round trip of a populated instance should produce exactly the same JSON keys as before, which proves the static constants are not serialised.

@@ -4,12 +4,24 @@
  * are declared between accessors, which does not affect mapping. The String and Long fields stay
  * null when their key is absent, while the int and long fields fall back to 0, so a missing number
  * reads the same as a zero one.
+ * Derived helpers interpret the remote port, the remote endpoint and the server/request clocks.
+ * They only read the fields above and add no JSON keys; the constants are static, which Gson skips.
  */
 package com.gartetra.base.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SmartNodeDataModel {
+
+    /**
+     * Lowest and highest port numbers accepted by {@link #getRemotePortNumber()}.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    /**
+     * Returned by {@link #getRemotePortNumber()} when remote_port is absent or unusable.
+     */
+    public static final int NO_PORT = -1;
 
     @SerializedName("internal_ip")
     private String internalIp;
@@ -18,7 +30,8 @@
     @SerializedName("remote_host")
     private String remoteHost;
     /**
-     * Both times are primitive longs, so an absent key reads as 0 rather than null.
+     * Both times are primitive longs, so an absent key reads as 0 rather than null. The clock
+     * helpers therefore treat a value that is not positive as missing.
      */
     @SerializedName("server_time")
     private long  servertime;
@@ -65,6 +78,39 @@
         this.requesttime = requesttime;
     }
 
+    /**
+     * True when server_time arrived with a positive value; an absent key reads as 0.
+     */
+    public boolean hasServerTime() {
+        return servertime > 0;
+    }
+
+    /**
+     * True when request_time arrived with a positive value; an absent key reads as 0.
+     */
+    public boolean hasRequestTime() {
+        return requesttime > 0;
+    }
+
+    /**
+     * Difference between the server clock and the request clock, server_time minus
+     * request_time, in the same unit as those fields. Returns 0 when either time is missing,
+     * since a 0 field cannot be told apart from an absent one.
+     */
+    public long getServerClockOffset() {
+        if (!hasServerTime() || !hasRequestTime()) {
+            return 0;
+        }
+        return servertime - requesttime;
+    }
+
+    /**
+     * Shifts a local timestamp onto the server clock using {@link #getServerClockOffset()}.
+     */
+    public long toServerTime(long localTime) {
+        return localTime + getServerClockOffset();
+    }
+
     public int getChannelType() {
         return channelType;
     }
@@ -76,7 +122,8 @@
     @SerializedName("channel_type")
     private int channelType;
     /**
-     * The port arrives as a String, so callers must parse it before using it as a number.
+     * The port arrives as a String. {@link #getRemotePort()} returns it as received, while
+     * {@link #getRemotePortNumber()} parses and range-checks it for use as a number.
      */
     @SerializedName("remote_port")
     private String remotePort;
@@ -130,6 +177,13 @@
         this.remoteHost = remoteHost;
     }
 
+    /**
+     * True when remote_host is present and not blank.
+     */
+    public boolean hasRemoteHost() {
+        return remoteHost != null && !remoteHost.trim().isEmpty();
+    }
+
     public String getRemotePort() {
         return remotePort;
     }
@@ -138,6 +192,47 @@
         this.remotePort = remotePort;
     }
 
+    /**
+     * Parses remote_port into a number. Surrounding whitespace is ignored. Returns
+     * {@link #NO_PORT} when the key was absent, blank, not a decimal integer, or outside
+     * {@link #MIN_PORT}..{@link #MAX_PORT}.
+     */
+    public int getRemotePortNumber() {
+        if (remotePort == null) {
+            return NO_PORT;
+        }
+        String trimmed = remotePort.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    public boolean hasValidRemotePort() {
+        return getRemotePortNumber() != NO_PORT;
+    }
+
+    /**
+     * Stores a numeric port in the same String form the server sends.
+     *
+     * @throws IllegalArgumentException if the port lies outside MIN_PORT..MAX_PORT
+     */
+    public void setRemotePortNumber(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.remotePort = String.valueOf(port);
+    }
+
     public String getPsk() {
         return psk;
     }
@@ -186,4 +281,26 @@
     public void setRemotePassword(String remotePassword) {
         this.remotePassword = remotePassword;
     }
+
+    /**
+     * True when both a usable remote_host and a usable remote_port are present.
+     */
+    public boolean hasRemoteEndpoint() {
+        return hasRemoteHost() && hasValidRemotePort();
+    }
+
+    /**
+     * Joins the trimmed remote_host and the parsed remote_port as host:port, wrapping an IPv6
+     * literal in brackets. Returns null when {@link #hasRemoteEndpoint()} is false.
+     */
+    public String getRemoteEndpoint() {
+        if (!hasRemoteEndpoint()) {
+            return null;
+        }
+        String host = remoteHost.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getRemotePortNumber();
+    }
 }
